The content feed decides which server path to call only by searching the url text it is given. A url containing "&keywords=" goes to search and one containing "searchUuid" goes to the personal page; anything else goes to the general list. A caller that already knows it wants search results, or a user's page, has no way to say so. A keyword parameter written without a leading "&" silently falls back to the general list, and nothing outside the request method can tell which feed a url will hit. The three feeds should be named choices that callers can pick or query, while existing calls keep routing exactly as they do today.

Today `load` starts with a local `String path`. It tests `url.contains("searchUuid")` to pick between "content/personalinfo" and "content/list". Then it tests `url.contains("&keywords=")` and, if that matches, overwrites the path with "search/searchcontent". Whatever path wins, the whole url string goes out as the "type" query parameter, along with the page number and page size, and the reply is parsed into `Data_content_list`.

The three feeds exist only as string literals inside that one method, so the routing decision is locked in there. The comments already have to explain that the second test "runs after it and wins". That ordering is easy to misread, and a reader has to trace the assignments to learn that "searchUuid=1&keywords=x" ends up at search. No caller can ask which feed a url means. No caller can say "this is a search" either, short of building a string that contains exactly "&keywords=". A value like "keywords=x" has no ampersand in front of it, so it does not match and is routed to "content/list".

Callers pass things like `videoType`, `""+videoType` and `shiPinData.type` through the four-argument `load`, and the search screen reuses the same entry point. All of those must keep landing on the same path with the same "type" value. So the string sniffing cannot go away or change meaning. It has to become one named, inspectable decision, and there has to be an explicit route next to it.

I am introducing a nested enum `Source` with three constants, `LIST`, `PERSONAL` and `SEARCH`. Each one carries its server path in a public final `path` field. The path strings are copied character for character from the current literals, so nothing the server sees changes. The enum also gets `isSearch()` and `isPersonal()`, so a screen that holds a `Source` can branch on it without comparing paths.

The sniffing moves into a static `Source.of(String url)`. I write the tests in precedence order rather than as assign-then-overwrite: "&keywords=" is checked first and returns `SEARCH`, then "searchUuid" returns `PERSONAL`, and otherwise the result is `LIST`. This is the same truth table as the present code. If both markers are present, the old code ends on search and `of` returns `SEARCH` straight away. If only "searchUuid" is present, both give personalinfo. If neither is present, both give the list. The early returns state the winner directly, so the "runs after it and wins" explanation becomes a one-line note in the javadoc instead of a warning about control flow.

The four-argument `load` keeps its exact signature and becomes a one-line delegation: `load(Source.of(url), pageNum, pageSize, url, callback)`. The new five-argument `load(Source source, int pageNum, int pageSize, String url, HttpUiCallBack<Data_content_list> callback)` holds the request chain, which does not change. It calls `HttpToolAx.urlBase(source.path).get()`, sets the page number and size, adds "type" with the full url, and sends into `Data_content_list.class`. The only difference inside the chain is that the path comes from `source.path` instead of the local variable.

I put `Source` first in the parameter list rather than last. Java would accept either, because the two overloads differ in arity. Putting it first keeps the trailing part of the signature identical to the existing method, so a reader sees at once that the explicit form is "pick a feed, then the usual arguments".

I also considered leaving `load` alone and adding separate `loadSearch` and `loadPersonal` methods that hard-code their paths. That would mean two copies of the request chain, plus a third inside the sniffing `load`, and the path literals would be duplicated again. Another option was a public static helper that only returns the path string. That still leaves callers juggling raw strings that must match server routes exactly. An enum keeps the paths in one place, makes the set of feeds closed, and gives both routing forms a single request chain.

I keep sending the whole url as "type" in both forms. The server may parse that value. Changing what it receives, for example stripping the marker text once the source is known, is a protocol change this work must not make. The javadoc on the new `load` says plainly that the source only chooses the path and that "type" is still the full url.

On edge cases: a null url still throws `NullPointerException` from `contains`, now inside `Source.of` instead of inside `load`. A null `source` passed to the explicit form throws at `source.path`. I am not adding fallbacks for either, because that would change behaviour nobody asked about. An empty url "" matches neither marker and resolves to `LIST`, as before. Matching stays substring-based and case-sensitive. "SEARCHUUID" does not count, and "searchUuid" anywhere in the text, even inside a value, still counts. That is unchanged, and it is exactly the case the explicit form lets a caller avoid.

For example, with url "1" the present code sets the path to "content/list", and under the new code `Source.of("1")` is `LIST`, whose path is "content/list". Both send type=1. With url "searchUuid=1&keywords=x" the present code first picks "content/personalinfo" and then overwrites it with "search/searchcontent". The new `of` returns `SEARCH` on the first test, so the same path is called with the same "type". With "keywords=x" both forms of the sniffing give "content/list". A caller that means a search can now call `load(Source.SEARCH, 1, 20, "keywords=x", cb)` and reach "search/searchcontent" with type=keywords=x.

The file header says that `load` chooses the path from the text of its url argument. That stays true for the four-argument form, but it no longer describes the whole API, so I am rewriting it to mention the named sources and the explicit form. The old inline comments about ordering and about "type" inside `load` are replaced by the javadoc on `Source.of` and on the new `load`, so no comment is left describing a `path` variable that no longer exists.

Nothing in `DataBean`, `ListBean` or `MediaBean` changes. The parsed shape of the reply is the same for all three feeds, which is why a single `Data_content_list.class` target still serves every source. Callers that reach `t.data.list.currPage` and `resultList` see no difference.

A test should pin down `Source.of` against the four marker combinations: neither marker gives `LIST`, only "searchUuid" gives `PERSONAL`, only "&keywords=" gives `SEARCH`, and both give `SEARCH`. It should also check "keywords=x" without the ampersand, which gives `LIST`, so that any future widening of the search test is a deliberate decision. It should assert the three `path` strings exactly, and check that `isSearch` and `isPersonal` are true only for their own constants.

@@ -1,7 +1,9 @@
 /*
- * Models the paged content feed reply and picks which server path serves it. load chooses the path
- * from the text of its url argument and sends the page number and size. It also sends the whole
- * url string as the "type" parameter and parses the reply into ListBean, whose resultList holds
+ * Models the paged content feed reply and picks which server path serves it. The feeds are named
+ * by Source: the general list, one user's personal page and keyword search. load either works out
+ * the Source from the text of its url argument or takes it explicitly, and sends the page number
+ * and size. Both forms send the whole url string as the "type" parameter and parse the reply into
+ * ListBean, whose resultList holds
  * MediaBean items. MediaBean is Serializable and adds helpers that read its type and relationType
  * codes and shorten its text for display.
  */
@@ -17,6 +19,44 @@
 
 public class Data_content_list extends ParentServerData {
         public Data_content_list.DataBean data;
+
+        /**
+         * The server paths the feed can be read from. LIST is the general feed, PERSONAL the feed
+         * of one user's page and SEARCH the results of a keyword search.
+         */
+        public enum Source {
+                LIST("content/list"),
+                PERSONAL("content/personalinfo"),
+                SEARCH("search/searchcontent");
+
+                public final String path;
+
+                Source(String path) {
+                        this.path = path;
+                }
+
+                /**
+                 * Picks the source from the text of a feed url. "&keywords=" wins over
+                 * "searchUuid", so "searchUuid=1&keywords=x" is SEARCH. A url with neither
+                 * marker, such as "keywords=x" without the leading "&", is LIST.
+                 */
+                public static Source of(String url) {
+                        if (url.contains("&keywords=")){
+                                return SEARCH;
+                        }
+                        if (url.contains("searchUuid")){
+                                return PERSONAL;
+                        }
+                        return LIST;
+                }
+
+                public boolean isSearch() {
+                        return this==SEARCH;
+                }
+                public boolean isPersonal() {
+                        return this==PERSONAL;
+                }
+        }
 
         public static class DataBean {
 
@@ -106,20 +146,15 @@
         }
 
         public static void load(int pageNum, int pageSize, String url, HttpUiCallBack<Data_content_list> callback) {
-                String path;
-                // The "searchUuid" test picks personalinfo or list first, but the "&keywords="
-                // test runs after it and wins. So "searchUuid=1&keywords=x" is sent to
-                // search/searchcontent.
-                if (url.contains("searchUuid")){
-                        path= "content/personalinfo";
-                }else {
-                        path= "content/list";
-                }
-                if (url.contains("&keywords=")){
-                        path= "search/searchcontent";
-                }
-                // Whichever path was chosen, the full url string is passed as "type".
-                HttpToolAx.urlBase(path).get()
+                load(Source.of(url), pageNum, pageSize, url, callback);
+        }
+
+        /**
+         * Sends the request to the path of the given source, whatever the url text says. The
+         * source only chooses the path: the full url string is still passed as "type".
+         */
+        public static void load(Source source, int pageNum, int pageSize, String url, HttpUiCallBack<Data_content_list> callback) {
+                HttpToolAx.urlBase(source.path).get()
                         .setPageNum(pageNum).setPageSize(pageSize)
                         .addQueryParams("type",url)
                         .send(Data_content_list.class,callback);
